Paging in the shop photo list goes wrong when the server's photo total changes while a tab is loading. Each tab trusts only the total from its first response and stops only on an exact match, so it can leave photos unloaded or keep requesting pages past the end. While the main type is still zero, rows go to the main tab, but the stop check and the image viewer look at the sub tab. Both tabs should follow the latest total, stop once they hold that many photos, and always agree on which tab is current. Public members must stay as they are.

The paging state of this view model is kept in pairs: `mainPhotoLimit` and `subPhotoLimit`, `mainPhotoRow` and `subPhotoRow`, two backing LiveData objects, and two page counters. Every method that needs the state picks one half of a pair with its own condition. `fetchPhoto`, `addList`, `onClickPhotoItem` and `onClickPhotoType` each do this separately, and the conditions are not all the same. The paging problem comes from the rule for the total, and the tab mismatch comes from the scattered conditions.

The total comes first. `addList` stores `photoLimit` only when the tab's limit is still null, so the first response fixes the number for the lifetime of the view model. `fetchPhoto` then returns early only if the row count equals that number exactly. This works as long as nobody posts or removes a photo while the user scrolls, but on a shop page photos can be posted or removed at any time.

Suppose a page holds 20 photos, the first main response reports 40, and one more photo is posted before the second page loads, so the second response reports 41. Under the present lines the limit stays 40, the tab reaches 40 photo rows, `40 == 40` holds, and `fetchPhoto` returns early from then on. The photo on page 3 is never requested. If the total follows the latest response, the check compares 40 with 41 and page 3 is requested.

The opposite case is worse. Suppose the first response reports 21 and one photo is removed, so page 2 comes back empty and reports 20. The tab holds 20 photos, the stored limit is still 21, and the equality never holds. Every later call to `fetchPhoto` then asks for pages 3, 4, 5 and so on, because the counter advances on each response, including empty ones. With the latest total, 20 is compared with 20 and paging ends.

Refreshing the total alone is not enough, because the row count can also jump past it. If 40 photos are loaded and several are then removed on the server, the next response may report 35 while the rows already held still number 40. An equality check would never match 35 again. The tab therefore has to count as complete when its photo count is greater than or equal to the total, not only when the two are equal.

The second weakness is the choice of tab while `_photoTypeMain` is zero. In that state `fetchPhoto` sends a null type and uses the main counter, and `addList` routes a null type to the main rows. The limit check, however, compares `_photoType` with `_photoTypeMain`, so with a non-zero `_photoType` it looks at the sub limit, which those responses never set. `onClickPhotoItem` makes the same comparison, so it would pass the sub rows to the viewer for a photo that sits in the main rows. With an empty sub tab, `first_position` would be -1.

I could change the two limit assignments and swap `==` for `>=` in both checks. That would be short, but each rule would still exist twice and the current tab would still be decided in several places. The two branches of `addList` already repeat the same nine-field mapping, so the duplication is easy to see. I prefer to move rows, LiveData, next page number and total into one private class, `PhotoTab`, and to hold two instances of it. The completeness rule then exists once, and neither tab can drift from the other.

The current tab becomes a computed property, `currentTab`. It returns the main tab when `_photoTypeMain` is zero or equals `_photoType`, and the sub tab otherwise. `fetchPhoto`, the viewer extras and the empty check in `onClickPhotoType` all read it. In `onClickPhotoType` it is read after `_photoType` has been assigned, so it refers to the newly selected tab. `addList` must not use it, because a response belongs to the type it was requested with, and the user may have switched tabs in the meantime. It keeps its own condition on the `photoType` argument.

One narrow case in `onClickPhotoType` behaves differently. If the main type is zero and the user switches to a non-zero sub type, today an empty sub tab triggers a fetch. That request would go out with a null type, and its rows would land in the main tab. With `currentTab` the main tab is checked instead, so no extra request is made once it has rows. For a non-zero main type, the rule for when to fetch is the same as before.

Movie entries need care. The main check counts rows where `isMovie` is false, while the sub check uses the plain size because no movie is ever added there. One filtered list, `photos`, serves both tabs: for the sub tab the filter removes nothing, and the viewer needs that same list without movies. The empty check stays on the raw rows, so a main tab that holds only a movie entry still counts as non-empty. I also leave alone the rule that each main response with a non-empty `movieList` adds its first movie, since paging does not depend on it.

The order inside `addPage` matters as well. Today the list is published before the counter advances and before the limit is stored. An observer that reacts synchronously by calling `fetchPhoto` would therefore read the old page number and request the same page again. I append the rows, advance `nextPageNumber`, store the total, and only then set the LiveData value. Observers still receive a copy, so later appends do not alter a list they already hold.

The outside surface stays compatible. `mainPhotoList` and `subPhotoList` keep their names and their `LiveData<List<ShopPhotoData>>` type, still with `distinctUntilChanged`. The repository passes `photo_number` to `addList` with every response, and that call compiles unchanged. I rely on `photo_number` being the full total on every page and not a per-page count; the present comments describe it as the total the server reported, but this still has to be checked against the API. The two tabs must also be initialized before the `init` block calls `fetchPhoto`, so I declare them where the old fields are.

This does not make paging by page number immune to shifts. If a photo is removed from a page that is already loaded, the later photos move up by one, and one of them may be skipped. If a photo is added, one may appear twice. Fixing that would need a stable identity or a cursor from the server, and guessing an identity from `postedId` and `sequenceId` would be a separate decision. What changes here is that the tab stops at a sensible point and does not ask for further pages without end.

A test should feed `addList` a first page of 20 with total 40 and a second page of 20 with total 41, and then expect a request for page 3. It should also feed 20 rows with total 21 followed by an empty page with total 20, and expect no further request. A third case should send a movie with the first main page and check that the movie does not count towards the total. The last one should leave the main type at zero with a non-zero current type, add rows with a null type, and check that the stop rule, the `photo_list` extra and `page_number` all come from the main tab.

@@ -52,31 +52,29 @@
     private val repository = ShopPhotoRepository(viewModel = this)
 
     /**
-     * Null until the first response for that tab arrives. After that it holds the total from that
-     * first response and is never replaced.
-     */
-    private var mainPhotoLimit: LimitNumber? = null
-    private var subPhotoLimit: LimitNumber? = null
-
-    private val mainPhotoRow = mutableListOf<ShopPhotoData>()
-    private val subPhotoRow = mutableListOf<ShopPhotoData>()
-
-    private val _mainPhotoList = MutableLiveData<List<ShopPhotoData>>(emptyList())
-    private val _subPhotoList = MutableLiveData<List<ShopPhotoData>>(emptyList())
-
-    /**
-     * The list is compared by contents, so a page that adds no rows gives an equal list and
-     * observers are not notified again.
-     */
-    val mainPhotoList: LiveData<List<ShopPhotoData>> = _mainPhotoList.distinctUntilChanged()
-    val subPhotoList: LiveData<List<ShopPhotoData>> = _subPhotoList.distinctUntilChanged()
+     * Rows and paging state of the two tabs. Code that depends on the tab now shown goes through
+     * currentTab instead of choosing one of these itself.
+     */
+    private val mainTab = PhotoTab()
+    private val subTab = PhotoTab()
+
+    /**
+     * Each notifies its observers only when a response has brought new rows for that tab.
+     */
+    val mainPhotoList: LiveData<List<ShopPhotoData>> = mainTab.photoList
+    val subPhotoList: LiveData<List<ShopPhotoData>> = subTab.photoList
 
     val mainPhotoName = MutableLiveData<String>()
     val subPhotoName = MutableLiveData<String>()
 
-    private var mainPageNumber = 1
-
-    private var subPageNumber = 1
+    /**
+     * The tab that fetching, tab switching and the image viewer work on. While _photoTypeMain is
+     * zero, requests carry no type and addList puts their rows in the main tab, so the main tab is
+     * the current one whatever _photoType holds. Example: with main type 3 and current type 5, this
+     * is the sub tab.
+     */
+    private val currentTab: PhotoTab
+        get() = if (_photoTypeMain == 0 || _photoType == _photoTypeMain) mainTab else subTab
 
     /**
      * Type of the tab now shown. It equals _photoTypeMain on the main tab and _photoTypeSub on the
@@ -100,30 +98,9 @@
 
     fun fetchPhoto() {
         // Stop paging once the current tab already holds every photo the server reported
-        val isDisableOnMainType = if (_photoType == _photoTypeMain && mainPhotoLimit != null)
-            // Photo rows, not counting movie entries, stop growing once they reach the total the
-            // server reported, so a full tab never asks for another page.
-            mainPhotoRow.count { !it.isMovie } == mainPhotoLimit!!.limit
-        else
-            false
-
-        // Every sub-tab row is counted, since no movie entry is ever added to the sub tab.
-        val isDisableOnSubType = if (_photoType != _photoTypeMain && subPhotoLimit != null)
-            subPhotoRow.size == subPhotoLimit!!.limit
-        else
-            false
-
-        if (isDisableOnMainType || isDisableOnSubType) return
-
-        // Example: with main type 3 and current type 5, the sub counter is used. Before initTab
-        // (main type 0) the main counter is used.
-        val pageNumber = if (_photoTypeMain == 0) {
-            mainPageNumber
-        } else if (_photoType != _photoTypeMain) {
-            subPageNumber
-        } else {
-            mainPageNumber
-        }
+        if (currentTab.isComplete) return
+
+        val pageNumber = currentTab.nextPageNumber
 
         repository.fetchPhoto(
             shopId = shopId,
@@ -162,8 +139,9 @@
 
     /**
      * A null photoType, from a request sent without a type, is routed to the main tab just like
-     * the main type. Both branches set LiveData.value directly, so this must be called on the main
-     * thread.
+     * the main type. The tab's LiveData.value is set directly, so this must be called on the main
+     * thread. photoLimit is taken from every response, so the latest total the server reported
+     * decides when the tab is full.
      */
     fun addList(
         photoType: Int?,
@@ -171,11 +149,16 @@
         photoLimit: Int,
         movieList: List<String>
     ) {
-        if (photoType == null || photoType == _photoTypeMain) {
+        // Chosen by the type the request was sent with, not by currentTab, since the user may have
+        // switched tabs before the response arrived.
+        val tab = if (photoType == null || photoType == _photoTypeMain) mainTab else subTab
+        val pageRows = mutableListOf<ShopPhotoData>()
+
+        if (tab === mainTab) {
             // Only the first movie URL becomes an entry. It is added ahead of that page's photos,
-            // with empty text fields.
+            // with empty text fields. The sub tab never gets a movie entry.
             if (movieList.isNotEmpty()) {
-                mainPhotoRow.add(
+                pageRows.add(
                     ShopPhotoData(
                         thumbnailPhotoUrl = movieList.first(),
                         photoUrl = movieList.first(),
@@ -189,53 +172,23 @@
                     )
                 )
             }
-
-            val mainPhotoList = photoList.map {
-                ShopPhotoData(
-                    thumbnailPhotoUrl = it.thumbnail_photo_url,
-                    photoUrl = it.photo_url,
-                    postedId = it.posted_id,
-                    sequenceId = it.sequence_id,
-                    photoCaption = it.photo_caption,
-                    contributor = it.contributor,
-                    postedDate = it.posted_date,
-                    reportUrl = it.report_url,
-                    isMovie = false
-                )
-            }
-
-            mainPhotoRow.addAll(mainPhotoList)
-
-            _mainPhotoList.value = mainPhotoRow.toList()
-            // The counter moves forward only when a response arrives. A page that never arrives is
-            // requested again on the next fetch.
-            mainPageNumber++
-            if (mainPhotoLimit == null) {
-                mainPhotoLimit = LimitNumber(limit = photoLimit)
-            }
-        } else {
-            val subPhotoList = photoList.map {
-                ShopPhotoData(
-                    thumbnailPhotoUrl = it.thumbnail_photo_url,
-                    photoUrl = it.photo_url,
-                    postedId = it.posted_id,
-                    sequenceId = it.sequence_id,
-                    photoCaption = it.photo_caption,
-                    contributor = it.contributor,
-                    postedDate = it.posted_date,
-                    reportUrl = it.report_url,
-                    isMovie = false
-                )
-            }
-
-            subPhotoRow.addAll(subPhotoList)
-
-            _subPhotoList.value = subPhotoRow.toList()
-            subPageNumber++
-            if (subPhotoLimit == null) {
-                subPhotoLimit = LimitNumber(limit = photoLimit)
-            }
-        }
+        }
+
+        photoList.mapTo(pageRows) {
+            ShopPhotoData(
+                thumbnailPhotoUrl = it.thumbnail_photo_url,
+                photoUrl = it.photo_url,
+                postedId = it.posted_id,
+                sequenceId = it.sequence_id,
+                photoCaption = it.photo_caption,
+                contributor = it.contributor,
+                postedDate = it.posted_date,
+                reportUrl = it.report_url,
+                isMovie = false
+            )
+        }
+
+        tab.addPage(pageRows = pageRows, photoTotal = photoLimit)
     }
 
     /**
@@ -272,11 +225,7 @@
             Intent(fragment.requireContext(), ImageMagnificationActivity::class.java).also {
                 // Movie entries are dropped from the main tab so the list matches what the viewer
                 // pages through.
-                val photoList = if (_photoType == _photoTypeMain) {
-                    mainPhotoRow.filter { !it.isMovie }
-                } else {
-                    subPhotoRow
-                }
+                val photoList = currentTab.photos
                 // Wrapped in an ArrayList so the extra is Serializable, which ShopPhotoData also
                 // is.
                 it.putExtra("photo_list", ArrayList(photoList))
@@ -293,7 +242,7 @@
                 it.putExtra("photo_type", _photoType)
                 // Passes the next page to request, letting the viewer continue loading where this
                 // list stopped.
-                it.putExtra("page_number", if (_photoType == _photoTypeMain) mainPageNumber else subPageNumber)
+                it.putExtra("page_number", currentTab.nextPageNumber)
             }
         }
         (fragment.requireActivity() as ShopDetailActivity).moveActivity(intent)
@@ -315,23 +264,71 @@
         _photoType = photoTypeResult
         fragment.photoTypeChange(photoTypeResult)
 
-        if (photoTypeResult == _photoTypeMain) {
-            if (mainPhotoRow.isEmpty()) {
-                fetchPhoto()
+        // _photoType is already switched here, so this is the newly selected tab.
+        if (currentTab.isEmpty) {
+            fetchPhoto()
+        }
+
+        fragment.adobeShowPhotoScreen()
+    }
+
+    /**
+     * Rows, next page number and server total of one tab. They change only together, in addPage.
+     */
+    private class PhotoTab {
+
+        private val rows = mutableListOf<ShopPhotoData>()
+
+        private val _photoList = MutableLiveData<List<ShopPhotoData>>(emptyList())
+
+        /**
+         * The list is compared by contents, so a page that adds no rows gives an equal list and
+         * observers are not notified again.
+         */
+        val photoList: LiveData<List<ShopPhotoData>> = _photoList.distinctUntilChanged()
+
+        /**
+         * Moves forward only when a response arrives. A page that never arrives is requested again
+         * on the next fetch.
+         */
+        var nextPageNumber = 1
+            private set
+
+        /**
+         * Total from the latest response, or null until the first one arrives.
+         */
+        private var serverTotal: Int? = null
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        /**
+         * The rows without movie entries, which the server total does not count.
+         */
+        val photos: List<ShopPhotoData>
+            get() = rows.filter { !it.isMovie }
+
+        /**
+         * The total can drop below the number of photos already loaded when photos are removed on
+         * the server, so reaching or passing it both end paging.
+         */
+        val isComplete: Boolean
+            get() {
+                val total = serverTotal ?: return false
+                return photos.size >= total
             }
-        } else if (photoTypeResult == _photoTypeSub) {
-            if (subPhotoRow.isEmpty()) {
-                fetchPhoto()
-            }
-        }
-
-        fragment.adobeShowPhotoScreen()
-    }
-
-    /**
-     * Wrapped so that null in the limit fields means no total is known yet.
-     */
-    private data class LimitNumber(val limit: Int)
+
+        /**
+         * Publishes the list last, so an observer that fetches at once already sees the new page
+         * number and total.
+         */
+        fun addPage(pageRows: List<ShopPhotoData>, photoTotal: Int) {
+            rows.addAll(pageRows)
+            nextPageNumber++
+            serverTotal = photoTotal
+            _photoList.value = rows.toList()
+        }
+    }
 
     /**
      * Serializable so a list of these can travel in the image viewer's intent.
